The like button on the player loses track of the current song. Every 30-second now-playing refresh turns the heart back to an outline and makes the next tap a "like" again, even when the same song is still playing. A listener who liked a song sees the like vanish half a minute later, and tapping again sends a duplicate like instead of an unlike. The like state should belong to the song: it should stay as it is while the song keeps playing and reset only when a different song starts.

Right now `runTheadLoop` posts a 30 s task that does three things: it calls `setRDS()`, sets `likedMusic = true`, and puts back the `ic_like` outline. The reset runs right after the new RDS answer is requested, before that answer arrives, and it does not look at the song at all. The field comment says it plainly: "the first after each RDS refresh, is a like". A refresh is only a poll, though. A song that lasts four minutes gets about eight refreshes, and each one wipes the like state.

Here is one example. A user taps like on "A - X". The post succeeds, the icon fills, and `likedMusic` becomes false, so the next tap would be an unlike. Thirty seconds later the loop fires. `likedMusic` goes back to true and the outline returns, while the next response still says "A - X". If the user taps now, the app sends like=true for a song already liked. If the response had said "B - Y", the reset would have been right. So the reset has to depend on whether the song changed, not on the timer.

The timer callback is the wrong place for that decision because it runs before the answer exists. The answer is in `onResponse`. I keep a reference to the previous `rds` before overwriting it. If there was a previous body and the title or the artist differs, I set `likedMusic` back to true. I compare both `getTitulo()` and `getInterprete()`, because together they are what the screen shows as "title - artist". I use `Objects.equals` so that a missing field on either side does not throw, which needs a `java.util.Objects` import. The timer task then only calls `setRDS()`.

Once the icon no longer changes with the timer, I want one place that maps `likedMusic` to the drawable. The mapping is: true means the next tap is a like and shows the outline, false shows the filled heart. A small helper sets the background from `likedMusic` and reapplies the session colour. `onResponse` calls it on every body, not only when the song changes. That matters when the fragment's view is rebuilt while the instance survives. The `rds` and `likedMusic` fields keep their values, but the freshly inflated button probably starts with the layout's default outline. Syncing on each response keeps the icon and the flag in agreement. The success branch of `sendLike` uses the same helper after flipping the flag. The old code chose `likedMusic ? ic_like_filled : ic_like` before the flip. The new code flips first and then maps with the inverse. That gives the same icon, so the example comment there stays true.

One race becomes visible once the reset is tied to the song. A like request can still be running when a response reports a new song. The reset then sets `likedMusic` to true for "B - Y", and a moment later the success for "A - X" arrives. It would flip the flag to false and fill the heart on a song the user never liked. To prevent this, I capture the `rds` that the like was built from, before building the request, and check it in `onNext`. If it no longer matches the current `rds` by title and artist, I skip the state change. The button and spinner are already restored at the top of `onNext`, so skipping only leaves the new song's state alone. I compare songs rather than object identity, because every refresh replaces `rds` with a new object even when the song is the same.

Some behaviour stays as it is. The first response has no previous body, so nothing is reset, and the flag keeps its initial true. A non-success status still leaves the flag and icon untouched. `onError` is unchanged. Polling still stops on a failure or an empty body. That is a separate concern, and I leave it out of this change.

I also correct the comments that become false. The `likedMusic` field doc must say the state resets when the song changes. The `runTheadLoop` doc must drop the part about resetting the like icon.

A test should cover these cases. Two consecutive responses with the same title and artist keep `likedMusic` false after a successful like, and the heart stays filled. A response with a different artist alone resets the flag to true and shows the outline. A like success that arrives after the song changed leaves the flag true. Under the current code, the first of these ends with the flag true after 30 s. Under the new code it stays false until "A - X" is replaced.

@@ -64,6 +64,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -99,7 +100,8 @@
     private Map userInfo;
     /**
      * Sent as the like flag and flipped after each successful post, so consecutive taps alternate
-     * like and unlike. The first tap, and the first after each RDS refresh, is a like.
+     * like and unlike. The first tap, and the first after the RDS reports a different song (title or
+     * artist), is a like; refreshes that report the same song keep it.
      */
     private boolean likedMusic = true;
     private Context context;
@@ -403,7 +405,16 @@
                 @Override
                 public void onResponse(@NonNull Call<RDS> call, @NonNull Response<RDS> response) {
                     if (response.body() != null) {
+                        RDS previous = PlayerFragment.this.rds;
                         PlayerFragment.this.rds = response.body();
+
+                        // The like state belongs to the song, so it goes back to a like only when
+                        // the title or artist differs from the previous response. The icon is
+                        // synced every time, so a rebuilt view shows the current state.
+                        if (previous != null && !isSameSong(previous, PlayerFragment.this.rds))
+                            likedMusic = true;
+                        updateLikeIcon();
+
                         // The text becomes "title - artist", taken from the musicaPlay entry of
                         // the response.
                         String songTitle = PlayerFragment.this.rds.getMusicaPlay().getTitulo();
@@ -430,18 +441,24 @@
     }
 
     /**
-     * After 30 s, fetches RDS again and resets the like icon to its outline, and the next tap to a
-     * like, for the next song.
+     * After 30 s, fetches RDS again. The like state is reset by the response, and only when the
+     * song changed.
      */
     private void runTheadLoop() {
-        handler.postDelayed(() -> {
-
-            setRDS();
-            likedMusic = true;
-            likeBtn.setBackgroundResource(R.drawable.ic_like);
-            ColorsUtils.changeIconColor(session, likeBtn);
-
-        }, 30000L);
+        handler.postDelayed(this::setRDS, 30000L);
+    }
+
+    private boolean isSameSong(RDS first, RDS second) {
+        return Objects.equals(first.getMusicaPlay().getTitulo(), second.getMusicaPlay().getTitulo())
+                && Objects.equals(first.getMusicaPlay().getInterprete(), second.getMusicaPlay().getInterprete());
+    }
+
+    /**
+     * Outline while the next tap is a like, filled while it is an unlike.
+     */
+    private void updateLikeIcon() {
+        likeBtn.setBackgroundResource(likedMusic ? R.drawable.ic_like : R.drawable.ic_like_filled);
+        ColorsUtils.changeIconColor(session, likeBtn);
     }
 
     /**
@@ -478,6 +495,9 @@
         Listener listener = new Listener();
         listener.setId(userInfo.get("email").toString());
         listener.setName((String) userInfo.get("name"));
+
+        // Kept so the answer is applied only if this song is still the one playing.
+        RDS likedRds = rds;
 
         LikeSong song = new LikeSong();
         song.setNameMusic(rds.getMusicaPlay().getTitulo());
@@ -500,12 +520,15 @@
                         // Any status other than "success" restores the button but leaves the icon
                         // and likedMusic unchanged, so the next tap sends the same value again.
                         if (chamada.getStatus() != null && chamada.getStatus().equals("success")) {
+                            // If the song changed while the request ran, the new song was already
+                            // reset to a like, so this answer for the old song is not applied.
+                            if (!isSameSong(likedRds, rds))
+                                return;
                             // Example: the first tap sends like=true, shows the filled icon and
                             // sets likedMusic to false. The next tap sends false, shows the
                             // outline and sets it back to true.
-                            likeBtn.setBackgroundResource(likedMusic ? R.drawable.ic_like_filled : R.drawable.ic_like);
-                            ColorsUtils.changeIconColor(session, likeBtn);
                             likedMusic = !likedMusic;
+                            updateLikeIcon();
                         }
                     }
 
